When an entity is deleted, the session should end up matching what the database foreign keys do, but some managed entities are missed. If cascade references form a cycle, whether an entity counts as deleted can depend on the order in which the session lists its entries. If a reference points to a row that is not loaded yet, looking at it brings that entity into the session, where it is then neither detached nor recognised as deleted. Every managed entity whose row disappears should be detached, and every set-null reference to it cleared, so the flush does not fail.

What beforeDelete has to guarantee is simple to state: once it returns, no managed entity may still point, through a cascade or set-null reference, at a row the database is about to delete. Today it takes one array of entity entries, asks dependsOn about each managed entity, sorts them into deleted and kept, clears set-null references on the kept ones and detaches the deleted ones. The sorting goes wrong in two situations, and both come from the way the answer is computed rather than from the clearing or detaching.

The first is the memo inside dependsOn. To stop endless recursion it stores false for an entity before looking at its fields, and any nested call that meets the same entity takes that provisional false as a final answer. The nested entity then stores its own false for good. The outer entity may turn out to depend on the removed one a moment later, but nothing goes back to correct the inner result.

Take two managed entities, A and B, where A's cascade fields come in the order B, then the removed entity, and B has one cascade field pointing to A. If A is examined first, A is marked false, B is visited, B finds A false and is stored as false, then A reaches the removed entity and becomes true. B lands in kept and stays managed with a reference to a detached A, although its row goes with A's. If B is examined first, both come out true. The outcome hangs on entry order, which no caller controls.

The second situation is lazy loading. Both dependsOn and the clearing loop call Hibernate.unproxy, which loads an uninitialised proxy. That makes the loaded entity managed, but the entries array was taken before and does not contain it. It can therefore never be added to deleted, whatever it references.

Take a session holding, besides the removed entity, only K, with a set-null reference to a proxy for T, and let T's row cascade from the removed one. K has no cascade reference, so it is kept. The clearing loop loads T, finds it absent from the empty deleted set and leaves K's reference in place. The method ends with T newly managed and pointing at the removed entity, which is exactly the state it is meant to prevent, and it has produced that state itself.

For the cycle I want to turn the question around. Instead of asking each entity whether it reaches the removed one, I record for every cascade target which entities point to it, then walk outwards from the removed entity and collect everything met. A cycle needs no provisional answer there: an entity is either already collected or it is not. For A and B the recorded links are B to A, A to B and the removed entity to A, so the walk collects A, then B, then meets A again and stops, in whichever order the session lists them.

I could keep the present recursion and merely avoid storing results that rest on an unfinished entity, but that needs tracking of which answers are provisional, and it repeats work on every cycle. Repeating full passes over all entities until no new dependent turns up would also be right, yet a long chain in an unlucky order costs one pass per link. The reversed links cost one visit per entity and one per reference, and they can be kept between rounds.

For the loading I repeat the whole step while the number of managed entities grows. Each round follows the cascade references, rebuilds the deleted set from the recorded links, clears set-null references on the kept entities and asks the session again what it manages. With K and T, the first round starts with one entity and loads T, so the count becomes two. The second round follows T to the removed entity, finds T deleted and clears K's reference. The count stays at two, the loop ends and T is detached. Clearing inside the loop is safe, because all cascade references of an entity needed to settle its fate are followed before anything is cleared, so one that is kept in a round cannot become deleted in a later one.

The deleted set has to be emptied at the start of each walk. The walk goes on only from entities it has just added, so a leftover set would hide a newly loaded entity hanging below one that was collected in an earlier round. Detaching has to wait until after the loop, since the session must still report the same entities for the count to mean anything.

I do not want more queries than the result needs. Set-null references of deleted entities are still not read, and an entity that points straight at the removed one still stops there, without looking at its remaining cascade fields. What does grow is the chase: entities loaded on the way now have their own references read, and an entity that depends only through another one no longer skips its later cascade fields. Those loads are the price of a correct answer, because a proxy says nothing about the foreign keys of its row.

One subtlety is that a cascade reference can lead to an object the session does not manage. The present recursion goes through such objects, and I keep that, so the deleted set may contain some of them. Only managed entities are passed to detach, as now. A set-null reference to such an object is now cleared too, which is right, since its row is deleted as well. The comparison through removed.equals stays in front of the unproxying, so a reference to the removed entity is recognised exactly as before and never loaded for it.

PollenDao calls beforeDelete with a session and an entity, and that signature does not change. Tests should pin down the A and B cycle with both entities managed, checking that neither remains in the session, and the K and T case with T left as an uninitialised proxy, checking that K's reference is null and T is not managed. A third should let the newly loaded entity reach the removed one through a further unloaded entity, and a fourth should keep an unrelated entity managed with its set-null reference intact.

@@ -26,7 +26,8 @@
  * know it: a dependent entity still managed by the session would reference a deleted entity and
  * make the flush fail. Before an entity is removed, {@link #beforeDelete(Session, PollenEntity)}
  * detaches the managed entities the database will delete with it, and clears the
- * {@code SET_NULL} references to any of them.
+ * {@code SET_NULL} references to any of them. Reading the references may load further entities into
+ * the session; these are treated in the same way.
  */
 final class ForeignKeyActions {
 
@@ -40,56 +41,84 @@
      * Call after a flush and before removing {@code removed} from the session.
      */
     static void beforeDelete(Session session, PollenEntity removed) {
+        Map<Object, List<Object>> dependents = new IdentityHashMap<>();
+        Set<Object> followed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<PollenEntity> managed = managedEntities(session, removed);
+        int known;
+        do {
+            known = managed.size();
+            managed.forEach(entity -> follow(entity, removed, followed, dependents));
+            deleted.clear();
+            addDependents(removed, dependents, deleted);
+            clearReferences(managed, removed, deleted);
+            // Reading a reference may have loaded entities, which the session manages from now on
+            managed = managedEntities(session, removed);
+        } while (managed.size() > known);
+        managed.stream().filter(deleted::contains).forEach(session::detach);
+    }
+
+    private static List<PollenEntity> managedEntities(Session session, PollenEntity removed) {
         Map.Entry<Object, EntityEntry>[] entries = session.unwrap(SharedSessionContractImplementor.class)
                 .getPersistenceContextInternal().reentrantSafeEntityEntries();
-        Map<Object, Boolean> dependsOn = new IdentityHashMap<>();
-        Set<PollenEntity> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
-        List<PollenEntity> kept = new ArrayList<>();
+        List<PollenEntity> managed = new ArrayList<>();
         for (Map.Entry<Object, EntityEntry> entry : entries) {
             if (entry.getKey() instanceof PollenEntity && entry.getKey() != removed
                     && entry.getValue().getStatus() == Status.MANAGED) {
-                PollenEntity entity = (PollenEntity) entry.getKey();
-                if (dependsOn(entity, removed, dependsOn)) {
-                    deleted.add(entity);
-                } else {
-                    kept.add(entity);
-                }
+                managed.add((PollenEntity) entry.getKey());
             }
         }
-        for (PollenEntity entity : kept) {
+        return managed;
+    }
+
+    private static void clearReferences(List<PollenEntity> managed, PollenEntity removed, Set<Object> deleted) {
+        for (PollenEntity entity : managed) {
+            if (deleted.contains(entity)) {
+                continue;
+            }
             for (Field field : references(entity.getClass())) {
                 if (action(field) == OnDeleteAction.SET_NULL) {
-                    Object value = get(field, entity);
-                    if (value != null && (removed.equals(value) || deleted.contains(Hibernate.unproxy(value)))) {
+                    Object target = target(field, entity, removed);
+                    if (target == removed || deleted.contains(target)) {
                         set(field, entity, null);
                     }
                 }
             }
         }
-        deleted.forEach(session::detach);
     }
 
     /**
-     * @return true when the database deletes {@code entity}'s row with {@code removed}'s
+     * Records {@code entity} in {@code dependents} under the targets of its {@code CASCADE}
+     * references, then follows these targets. A reference to {@code removed} settles the matter.
      */
-    private static boolean dependsOn(Object entity, PollenEntity removed, Map<Object, Boolean> known) {
-        Boolean result = known.get(entity);
-        if (result != null) {
-            return result;
+    private static void follow(Object entity, PollenEntity removed, Set<Object> followed,
+                               Map<Object, List<Object>> dependents) {
+        if (!followed.add(entity)) {
+            return;
         }
-        known.put(entity, false);
-        result = false;
         for (Field field : references(entity.getClass())) {
             if (action(field) == OnDeleteAction.CASCADE) {
-                Object value = get(field, entity);
-                if (value != null && (removed.equals(value) || dependsOn(Hibernate.unproxy(value), removed, known))) {
-                    result = true;
-                    break;
+                Object target = target(field, entity, removed);
+                if (target != null) {
+                    dependents.computeIfAbsent(target, t -> new ArrayList<>()).add(entity);
+                    if (target == removed) {
+                        break;
+                    }
+                    follow(target, removed, followed, dependents);
                 }
             }
         }
-        known.put(entity, result);
-        return result;
+    }
+
+    /**
+     * Adds to {@code deleted} the entities whose rows the database deletes with {@code target}'s.
+     */
+    private static void addDependents(Object target, Map<Object, List<Object>> dependents, Set<Object> deleted) {
+        for (Object dependent : dependents.getOrDefault(target, Collections.emptyList())) {
+            if (deleted.add(dependent)) {
+                addDependents(dependent, dependents, deleted);
+            }
+        }
     }
 
     private static List<Field> references(Class<?> type) {
@@ -111,6 +140,17 @@
         return field.getAnnotation(OnDelete.class).action();
     }
 
+    /**
+     * @return the referenced entity, loaded if needed, {@code removed} itself when it is the one, or null
+     */
+    private static Object target(Field field, Object entity, PollenEntity removed) {
+        Object value = get(field, entity);
+        if (value == null) {
+            return null;
+        }
+        return removed.equals(value) ? removed : Hibernate.unproxy(value);
+    }
+
     private static Object get(Field field, Object entity) {
         try {
             return field.get(entity);
